Payment receipts are saved under a name that contains only the current day. When a user downloads the receipts of two different payments on the same day, the second file silently replaces the first, and the earlier receipt is lost from the device. Receipts of different payments should be kept side by side, whatever characters or length their cart ids have. Downloading the same payment's receipt again on the same day should still replace its own file. Names should keep their present beginning and the .pdf ending, and the request sent to the service must not change.

The file name of a saved receipt is built in doInBackground from three parts: the text "INPS_CassettaPostale_", the current date without its slashes, and ".pdf". Nothing in that name says which payment the receipt belongs to. The comment above nameFile already states the result: receipts saved on the same day get the same name, and the later one replaces the earlier because FileOutputStream truncates an existing file.

A concrete case shows the loss. On 5 March 2024 the user pays two carts whose ids are 1001 and 1002 and downloads both receipts. Under the present lines both are saved as INPS_CassettaPostale_05032024.pdf, so only the receipt of cart 1002 remains. With the new naming they become INPS_CassettaPostale_05032024_1001.pdf and INPS_CassettaPostale_05032024_1002.pdf, and both stay on the device.

The identifier I need is already at hand. The task trims identificativoCarrello and posts it as idCarrello, so it is the value that selects the receipt on the service side. I read it once into a local cartId and use that value both for the request and for the name. The posted value is therefore exactly what it is today, and a null result or a null cart id still throws NullPointerException at the same step, inside the same try block.

A time of day in the name would also separate the two files, and it would be shorter to write. However, every repeated tap for the same payment would then leave another copy of the same document. A numeric suffix chosen by checking which files exist has the same drawback, and it would not tell the user which receipt is which. The cart id gives one file per payment per day, so a repeated download still replaces its own earlier copy.

I put the cart id after the date rather than before it. The present name without its extension, for example INPS_CassettaPostale_05032024, then remains the beginning of the new name, and the ending is still .pdf. If some other part of the app finds receipts by that beginning or by the extension, it should probably keep working. Code that expects the exact old name would not, and that still has to be checked before release.

A cart id comes from the payment result, and I should not assume that all its characters suit a file name. A slash, for instance, would be read as a directory separator, so opening the file would probably fail because that directory does not exist. I therefore keep the letters a to z in both cases, the digits and the hyphen as they are, and write any other character as an underscore followed by its code in four hexadecimal digits. The id AB/12 becomes AB_002f12, and the full name for the same day is INPS_CassettaPostale_05032024_AB_002f12.pdf.

Replacing every unsuitable character with a plain underscore would be simpler, but it would bring the original problem back in a smaller form. AB/12 and AB_12 would then share the name part AB_12, and one receipt would overwrite the other again. With the four-digit form the underscore itself is also encoded, so AB_12 becomes AB_005f12. An underscore in the encoded text is always followed by exactly four digits of a code, so two different short ids can never give the same text.

Length needs a bound as well, because Android file systems usually limit a name to 255 bytes and a save that succeeds today must not start to fail. When the encoded id is longer than 64 characters, I keep its first 64 and append an underscore and the hexadecimal hash of the full id. The hash has at most 8 digits, so the longest possible name has 107 characters: 21 for the prefix, 8 for the date, 1 for the separator, 73 for the shortened id and 4 for the extension. Two long ids collide only if both the first 64 characters and the hash agree, which is acceptable. A shortened id always has more than 64 characters, so it cannot match an unshortened one.

The id may also be empty after trimming. In that case there is nothing to tell payments apart, and a trailing underscore would only look like a mistake. I leave the cart part out, and the name is then the one used today, INPS_CassettaPostale_05032024.pdf.

I split this into two private functions of the task. receiptFileName assembles the parts, and encodeCartId turns the id into text that is safe in a name. The prefix, the extension and the limit of 64 become private constants in the companion object, next to DEFAULT_CODE. The date is still produced by the same SimpleDateFormat call, and only the slash removal moves into receiptFileName. Files saved under the old name are neither renamed nor deleted. The new names simply appear beside them.

Three comments have to follow the behaviour. The one above nameFile says that same-day receipts share a name, which stops being true for different carts. The header comment of the file describes where the receipt is written, and it is the right place to mention how the name is chosen. The comment in onPostExecute says that the name built in doInBackground always ends in .pdf. That remains correct in substance, but it should now point to receiptFileName. The content type test below it still selects application/pdf, because the extension is unchanged.

Tests should pin down the names for a fixed date. The ids 1001 and 1002 must give different names, and the same id must give the same name twice. AB/12 and AB_12 must differ, and neither name may contain a slash. An empty id must give the present name. An id of 64 plain digits must be kept whole, while one of 65 must be cut to 64 and followed by the hash. Finally, the idCarrello value sent to postForm must remain the trimmed id, without any of the encoding used for the file.

@@ -5,8 +5,10 @@
  * onCreateView checks the layout and keeps a view binding, and onViewCreated fills the fields and
  * wires the three buttons. DownloadReceiptTask posts the cart id and token to the endpoint off the
  * main thread, parses the XML reply, decodes the Base64 receipt and writes it under the app's
- * files directory. Its onPostExecute then removes the progress dialog and either shows one error
- * dialog or opens the saved file. The binding exists only between onCreateView and onDestroyView.
+ * files directory, in a file named after the day and the cart id, so that the receipts of
+ * different payments are kept side by side. Its onPostExecute then removes the progress dialog
+ * and either shows one error dialog or opens the saved file. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package it.inps.mobile.app.servizi.pagamentold.fragment
 
@@ -406,6 +408,48 @@
             downloadResponse = ResponseHolder()
         }
 
+        /**
+         * Builds the name of the receipt file from the day and the cart id. An empty cart id is
+         * left out, and the name then holds only the day.
+         *
+         * @param cartId trimmed cart id of the payment
+         * @param date current day as dd/MM/yyyy
+         * @return
+         */
+        private fun receiptFileName(cartId: String, date: String): String {
+            val name = StringBuilder(RECEIPT_NAME_PREFIX)
+            name.append(date.replace("/", ""))
+            if (cartId.isNotEmpty()) {
+                name.append('_').append(encodeCartId(cartId))
+            }
+            return name.append(RECEIPT_NAME_EXTENSION).toString()
+        }
+
+        /**
+         * Turns the cart id into text that can be part of a file name. Two different ids give
+         * different texts, except for long ids that share both their beginning and their hash.
+         *
+         * @param cartId
+         * @return
+         */
+        private fun encodeCartId(cartId: String): String {
+            val encoded = StringBuilder()
+            for (c in cartId) {
+                if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-') {
+                    encoded.append(c)
+                } else {
+                    // The underscore is encoded too, so "A/1" and "A_1" stay distinct.
+                    val code = Integer.toHexString(c - '\u0000')
+                    encoded.append('_').append(code.padStart(4, '0'))
+                }
+            }
+            if (encoded.length <= MAX_CART_ID_LENGTH) {
+                return encoded.toString()
+            }
+            // The hash of the whole id tells apart long ids that begin in the same way.
+            return encoded.substring(0, MAX_CART_ID_LENGTH) + "_" + Integer.toHexString(cartId.hashCode())
+        }
+
         override fun doInBackground(vararg params: Unit?): Unit? {
             Log.d(logTag, "doInBackground")
             try {
@@ -415,7 +459,8 @@
                     val args: HashMap<String, String> = HashMap()
                     // A null result, cart id or token throws NullPointerException here, which the
                     // final catch turns into the generic I/O error dialog.
-                    args["idCarrello"] = paymentResult?.identificativoCarrello?.trim()!!
+                    val cartId = paymentResult?.identificativoCarrello?.trim()!!
+                    args["idCarrello"] = cartId
                     args["token"] = token!!
                     responseXml = InpsHttpClient.postForm(endpoint, args, cookie, appVersion, srcPortal)
                     if (!isCancelled) {
@@ -429,10 +474,10 @@
                     val bytes = Base64.decode(document.filePDFRicevuta, Base64.DEFAULT)
                     val inputStream = ByteArrayInputStream(bytes)
                     val date = SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().time)
-                    // The date dd/MM/yyyy loses its slashes, so receipts saved on the same day get
-                    // the same name and the later one replaces the earlier, since FileOutputStream
-                    // truncates an existing file.
-                    val nameFile = "INPS_CassettaPostale_" + date.replace("/", "") + ".pdf"
+                    // Receipts of different carts get different names. The same cart downloaded
+                    // again on the same day gets the same name and replaces its own receipt, since
+                    // FileOutputStream truncates an existing file.
+                    val nameFile = receiptFileName(cartId, date)
                     var fos: FileOutputStream? = null
                     try {
                         Log.i(logTag, "Save on root directory")
@@ -565,7 +610,7 @@
                             if (savedFile.exists()) {
                                 Log.v(LOG_TAG, "apertura file")
 
-                                // The name built in doInBackground always ends in .pdf, so the PDF
+                                // The name built by receiptFileName always ends in .pdf, so the PDF
                                 // branch is the one taken for files saved by this task.
                                 val contenttype = if (savedFile.name.endsWith(".tiff")) "application/tiff" else "application/pdf"
                                 genericFile = null
@@ -607,6 +652,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Fixed beginning and ending of every receipt file name.
+         */
+        private const val RECEIPT_NAME_PREFIX = "INPS_CassettaPostale_"
+        private const val RECEIPT_NAME_EXTENSION = ".pdf"
+
+        /**
+         * Longest encoded cart id kept whole in a file name; a longer one is cut and gets a hash.
+         */
+        private const val MAX_CART_ID_LENGTH = 64
     }
 
 }
